The form activity wiring test should prove that the tap-to-add helper holds the very objects handed to the factories. Today its final check accepts any object that is merely equal to an input, so a copied or rebuilt value can slip through unnoticed. Make the check strict about identity for all eight values, and have a failure say which values are wrong.

The last assertion builds two lists, one of the eight inputs and one of the eight values read back from the helper and its factory, and hands both to assertEquals. List equality goes element by element through equals, so it never asks whether two elements are the same object. Yet the comment on the value function says that each get returns the same object so that identity checks hold. The intention is identity, while the check only delivers equality.

For types that keep the default equals, the two notions coincide and nothing is lost. The gap opens for any input whose class defines its own equals. The configuration is the likeliest candidate, since such classes usually compare by content, though I infer that from its role. Suppose made.configuration is a fresh object with the same settings as configuration, and its class compares by content: under the present lines the lists are equal and the test passes. With an identity comparison the same input is a mismatch, and the failure shows an expected empty list against one holding "configuration".

The plainest cure is eight assertSame calls in a row, but that stops at the first bad value, whereas the present list comparison puts all eight in front of the reader at once. I want to keep that, because a wiring mistake such as two swapped arguments tends to break two values together. So a small private function takes triples of name, expected and actual, keeps the names where the two references differ, and asserts that the resulting list is empty. If made.coroutineScope and made.configuration were both wrong, the message would list "scope" and "configuration" together, rather than printing two long lists of object descriptions to be compared by eye.

The callback identifier deserves a thought, because it is a string and strings are normally compared by content. Here the expected value is the literal "form", and the input is probably the same literal; equal literals share one instance on the JVM, so identity should hold as long as the wiring passes the reference along. A null read back from the helper is covered too: the actual side is nullable, and null is never the same reference as a non-null expected value, so it is reported by name like any other mismatch.

No existing check gets weaker, since two identical references in this list are also equal, and all eight values stay covered. assertEquals is still needed for the list of names, so the imports can remain as they are. The comment above the assertion has to say that the comparison is by identity, while its account of which values come from the factory and which from the helper still holds. What the test should pin down is exactly this: every one of the eight references arrives untouched, and an equal stand-in does not count.

@@ -42,6 +42,17 @@
      */
     private fun <T> value(value: T) = Provider { value }
 
+    /**
+     * Checks every triple of name, expected and actual value by identity. An equal copy of an input
+     * counts as a mismatch, and a single failure names all the values that differ.
+     */
+    private fun assertSameInstances(vararg values: Triple<String, Any, Any?>) {
+        val mismatched = values
+            .filter { (_, expected, actual) -> expected !== actual }
+            .map { (name, _, _) -> name }
+        assertEquals("Values that are not the instances passed in", emptyList<String>(), mismatched)
+    }
+
     @Test
     fun formFactoriesGiveTheRegistrarWithTheTapToAddHelper() {
         val handle = SavedStateHandle()
@@ -74,11 +85,16 @@
         // inputs.
         val made = registrar.tapToAddHelper as DefaultTapToAddHelper
         // The first three values come from the helper's factory and the other five from the helper
-        // itself. All are checked in one list.
-        assertEquals(
-            listOf(context, "form", handle, scope, configuration, selectionHolder, customerStateHolder, metadata),
-            listOf(made.factory.context, made.factory.paymentElementCallbackIdentifier, made.factory.savedStateHandle,
-                made.coroutineScope, made.configuration, made.embeddedSelectionHolder, made.customerStateHolder, made.paymentMethodMetadata),
+        // itself. All are checked together, by identity, so that an equal copy does not pass.
+        assertSameInstances(
+            Triple("context", context, made.factory.context),
+            Triple("callback identifier", "form", made.factory.paymentElementCallbackIdentifier),
+            Triple("saved state handle", handle, made.factory.savedStateHandle),
+            Triple("scope", scope, made.coroutineScope),
+            Triple("configuration", configuration, made.configuration),
+            Triple("selection holder", selectionHolder, made.embeddedSelectionHolder),
+            Triple("customer state holder", customerStateHolder, made.customerStateHolder),
+            Triple("metadata", metadata, made.paymentMethodMetadata),
         )
     }
 }
